When one of these bridge tests fails, the failure says almost nothing about why. The recorder for engine answers keeps only error codes and drops the message and details, so a share that fails for an unexpected reason shows only a code string. Most assertions carry no label, and a missing chooser surfaces as a bare null pointer exception. Failures should state which step broke and show what the engine, key channel or motion-event store actually held at that point. No check may be relaxed.

The file drives ServiceHub through its engine-facing paths: share calls, other method calls, key events, motion events, editable views, regex groups and typeface results. Every check in it is a plain JUnit assertion with no message. When an assertion fails, JUnit prints an expected and an actual value, and often that is not enough to tell which step went wrong or what state the hub had reached.

The weakest spot is the Answers recorder. Its error method keeps only the code string, and its comment says so deliberately, so that assertions can compare codes. That choice is right for the assertions, but it throws away the message and the details the hub passes along. If the second overlapping share in shareAnswersOtherCallsAndFailures ever fails with a different cause, the test shows a code and nothing that explains it. The same holds when a success carries a surprising value: the list shows it, but nothing says which call produced it.

I want to keep the answers list exactly as it is, because every existing assertion compares whole sequences of it, and changing what goes into it would change what the tests check. So I add a second list beside it, a full log of every call with its arguments: success with its result, error with code, message and details, and notImplemented. A small describe method names the call under test and prints that log. The assertions on answers keep comparing the same lists and only gain a message built from describe. The comment on error becomes false as written, so it is reworded to say the code alone goes into answers while the full call goes into the log.

In the first share test, getNextStartedActivity may return null if the queued share work never started an activity. Today that shows up as a NullPointerException on chooser.getParcelableExtra, which reads like a bug in the test. An assertNotNull with the answers logged so far turns it into a clear statement that no activity was started, and possibly shows that the hub answered with an error instead. The same applies to a chooser without EXTRA_INTENT. The action and text checks get labels. I also assert that the first recorder has no answers right after the looper drains, before the receiver and the activity result run. The comment above the call already claims the answer waits until the share completes; the final check that the only answer is the flattened component app/app.Target already implies nothing came earlier, so this new check cannot fail where the old test passed, but it points straight at the step that misbehaved if the hub ever answers too early. This needs an import of assertNotNull.

For the failure test, assertThrows gets its message form, which JUnit 4.13 provides, naming the non-map arguments. The notImplemented, unavailable and Share failed checks each carry describe output, so a wrong answer shows what the recorder received in full. The final pending check prints both logs, since that is the state that explains why the manager would still be pending or not.

The key event tests collect the maps sent to the fake channel in a list. Every assertion there but the handled check is about one of those maps or about their count, so the natural message is the whole sent list. With KEYCODE_A down, the present lines check type keydown, the key code and character a; if the character came back as something else, the bare failure would say expected a but was something, while the new message also shows the full map and any other messages already sent. For ACTION_MULTIPLE, the size check of 1 now shows what was sent if the hub forwarded it after all. The handled list check gets the sent list too, because the reply the fake gives depends on how many messages were sent; a wrong handled sequence is usually explained by an unexpected message count.

The dead-key test reads sent.get(1) directly. If the hub sent only one message, that throws IndexOutOfBoundsException with no hint. I add a size check of 2 first, labelled with the sent list. Each of the two handleEvent calls sends at most one message and the existing get(1) already requires a second, so exactly two is what the test already depends on. The character check then names é and shows the message it came from.

The motion-event test works on a LongSparseArray whose default string form is not informative for this purpose, so I add a small static helper in the test class that lists the keys still held in order. After taking id 5 from ids 3, 5 and 8, the present lines assert size 1 and key 8; under the new lines a failure would print something like ids left after taking 5: [3, 8] together with the queue held in hub.secondary, which immediately tells whether the older id was left behind or the queue and array drifted apart. The null check for id 4 also lists the remaining ids.

For the editable views, the two assertSame calls get labels naming which view's factory is checked. The listener checks read mListeners by reflection into a local list first, so the message can print the list when the hub's secondary is not among them. This keeps the same reflection and the same contains check.

The regex test gets a message naming the pattern and the input, so a failure on the empty-string placement of the unmatched group is readable. The typeface test labels each step: not delivered before the looper runs, the default typeface after it runs, and the code 3 for a null typeface. assertNull and assertSame already print the actual value, so the labels mainly say which of the three steps failed.

I considered a logging framework or printing to standard output from Answers, but test output that only appears on failure is more useful than noise on every run, and the assertion messages already reach the report. I also considered changing answers to store full error triples, but that would alter every comparison and the strings like dev.fluttercommunity.plus/share/unavailable that the tests pin down.

No check is removed or loosened: every previous assertion remains with the same expected value and actual expression, the new assertions are implied by ones that already exist, and the only behavioural difference in a failing run is a clearer message instead of a null pointer or index exception.

@@ -8,6 +8,7 @@
 package plugin.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,20 +77,35 @@
          */
         final List<Object> answers = new ArrayList<>();
 
+        /**
+         * Every call in full, including error messages and details, so failure messages can show
+         * what the engine was really told.
+         */
+        final List<String> log = new ArrayList<>();
+
         @Override
         public void success(Object result) {
             answers.add(result);
+            log.add("success(" + result + ")");
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            // Only the error code is kept, so assertions compare code strings.
+            // Only the error code goes into answers, so assertions compare code strings; the
+            // message and details are kept in the log for failure messages.
             answers.add(code);
+            log.add("error(" + code + ", " + message + ", " + details + ")");
         }
 
         @Override
         public void notImplemented() {
             answers.add("notImplemented");
+            log.add("notImplemented()");
+        }
+
+        /** Names the call under test and lists every answer it received in full. */
+        String describe(String call) {
+            return call + " was answered " + log;
         }
     }
 
@@ -117,17 +133,21 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started for the share; " + first.describe("share"), chooser);
         // The chooser carries the real send intent in EXTRA_INTENT.
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser " + chooser + " carries no EXTRA_INTENT", send);
+        assertEquals("action of the send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("text of the send intent", "hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing may be answered before the target is chosen and the activity result arrives.
+        assertTrue(first.describe("share before completion"), first.answers.isEmpty());
         // Stands in for the system reporting the chosen component to the share receiver.
         new SharePlusPendingIntent().onReceive(context,
                 new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("app", "app.Target")));
         // The activity result finishes the pending share, so the only answer is the component
         // flattened as app/app.Target.
         manager.onActivityResult(0, 0, null);
-        assertEquals(List.of("app/app.Target"), first.answers);
+        assertEquals(first.describe("share"), List.of("app/app.Target"), first.answers);
     }
 
     @Test
@@ -135,11 +155,12 @@
         final ShareResultManager manager = new ShareResultManager();
         final ServiceHub hub = new ServiceHub(new ShareHandler(context), manager);
         // Arguments that are not a map throw IllegalArgumentException before any answer is given.
-        assertThrows(IllegalArgumentException.class, () -> hub.onMethodCall(new MethodInvocation("share", "x"), null));
+        assertThrows("share with non-map arguments", IllegalArgumentException.class,
+                () -> hub.onMethodCall(new MethodInvocation("share", "x"), null));
         final Answers other = new Answers();
         // A method other than share is answered with notImplemented.
         hub.onMethodCall(new MethodInvocation("other", Map.of()), other);
-        assertEquals(List.of("notImplemented"), other.answers);
+        assertEquals(other.describe("other"), List.of("notImplemented"), other.answers);
 
         final Answers waiting = new Answers();
         final Answers failing = new Answers();
@@ -149,10 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first share ends with the unavailable error code, and the second ends with Share
         // failed.
-        assertEquals(List.of("dev.fluttercommunity.plus/share/unavailable"), waiting.answers);
-        assertEquals(List.of("Share failed"), failing.answers);
+        assertEquals(waiting.describe("first overlapping share"),
+                List.of("dev.fluttercommunity.plus/share/unavailable"), waiting.answers);
+        assertEquals(failing.describe("second share with integer text"), List.of("Share failed"), failing.answers);
         // The manager is still marked pending after both answers.
-        assertTrue(manager.pending.get());
+        assertTrue("manager is no longer pending; " + waiting.describe("first share") + ", "
+                + failing.describe("second share"), manager.pending.get());
     }
 
     @Test
@@ -167,17 +190,17 @@
         final List<Boolean> handled = new ArrayList<>();
         // A key down is sent as a keydown map with the key code and the character from the keymap.
         hub.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), handled::add);
-        assertEquals("keydown", sent.get(0).get("type"));
-        assertEquals(KeyEvent.KEYCODE_A, sent.get(0).get("keyCode"));
-        assertEquals("a", sent.get(0).get("character"));
+        assertEquals("type of the key down message in " + sent, "keydown", sent.get(0).get("type"));
+        assertEquals("key code of the key down message in " + sent, KeyEvent.KEYCODE_A, sent.get(0).get("keyCode"));
+        assertEquals("character of the key down message in " + sent, "a", sent.get(0).get("character"));
         // ACTION_MULTIPLE is not sent to the channel, but it still reports false to the callback.
         hub.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 1), handled::add);
-        assertEquals(1, sent.size());
+        assertEquals("ACTION_MULTIPLE reached the channel: " + sent, 1, sent.size());
         hub.handleEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), handled::add);
-        assertEquals("keyup", sent.get(1).get("type"));
+        assertEquals("type of the key up message in " + sent, "keyup", sent.get(1).get("type"));
         // The results are down handled true, multiple false, and up false because its reply was
         // null.
-        assertEquals(List.of(true, false, false), handled);
+        assertEquals("handled results for messages " + sent, List.of(true, false, false), handled);
     }
 
     @Test
@@ -188,8 +211,18 @@
         // The dead key itself is sent as the first message.
         hub.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE), handled -> {});
         hub.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), handled -> {});
+        assertEquals("both key downs are sent: " + sent, 2, sent.size());
         // The accent held from the dead key combines with e into é (U+00E9) in the second message.
-        assertEquals("\u00e9", sent.get(1).get("character"));
+        assertEquals("character after the dead accent in " + sent, "\u00e9", sent.get(1).get("character"));
+    }
+
+    /** Lists the ids still held, in order, for failure messages. */
+    private static String idsOf(LongSparseArray<?> events) {
+        final StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(events.keyAt(i));
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -205,11 +238,13 @@
         }
         final MotionEvent fifth = events.get(5);
         // Taking id 5 returns that event and also drops the older id 3, leaving only id 8.
-        assertSame(fifth, hub.takeMotionEvent(new MotionEventId(5)));
-        assertEquals(1, events.size());
-        assertEquals(8, events.keyAt(0));
+        assertSame("event taken for id 5", fifth, hub.takeMotionEvent(new MotionEventId(5)));
+        assertEquals("ids left after taking 5: " + idsOf(events) + ", queued ids " + hub.secondary,
+                1, events.size());
+        assertEquals("ids left after taking 5: " + idsOf(events), 8, events.keyAt(0));
         // Id 4 was never stored, so taking it gives null.
-        assertNull(hub.takeMotionEvent(new MotionEventId(4)));
+        assertNull("taking unstored id 4 with ids " + idsOf(events) + " held",
+                hub.takeMotionEvent(new MotionEventId(4)));
     }
 
     @Test
@@ -219,11 +254,17 @@
         final ServiceHub firstHub = new ServiceHub(first);
         final ServiceHub secondHub = new ServiceHub(second);
         // Both views end up with the single shared factory instance, read here by reflection.
-        assertSame(WatcherEditableFactory.instance, ReflectionHelpers.getField(first, "mEditableFactory"));
-        assertSame(WatcherEditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
+        assertSame("editable factory of the first view", WatcherEditableFactory.instance,
+                ReflectionHelpers.getField(first, "mEditableFactory"));
+        assertSame("editable factory of the second view", WatcherEditableFactory.instance,
+                ReflectionHelpers.getField(second, "mEditableFactory"));
         // Each hub's secondary is registered as a listener on its own view, not on the other view.
-        assertTrue(((List) ReflectionHelpers.getField(first, "mListeners")).contains(firstHub.secondary));
-        assertTrue(((List) ReflectionHelpers.getField(second, "mListeners")).contains(secondHub.secondary));
+        final List firstListeners = (List) ReflectionHelpers.getField(first, "mListeners");
+        final List secondListeners = (List) ReflectionHelpers.getField(second, "mListeners");
+        assertTrue("first hub's secondary " + firstHub.secondary + " missing from first view's listeners "
+                + firstListeners, firstListeners.contains(firstHub.secondary));
+        assertTrue("second hub's secondary " + secondHub.secondary + " missing from second view's listeners "
+                + secondListeners, secondListeners.contains(secondHub.secondary));
     }
 
     @Test
@@ -233,7 +274,8 @@
         matcher.find();
         // The list holds the whole match, then each group in order, with the unmatched group as an
         // empty string rather than null.
-        assertEquals(List.of("ab", "a", "", "b"), new ServiceHub(matcher, "ab").getCachedList());
+        assertEquals("groups of " + matcher.pattern() + " matched against ab", List.of("ab", "a", "", "b"),
+                new ServiceHub(matcher, "ab").getCachedList());
     }
 
     @Test
@@ -244,12 +286,12 @@
         final ServiceHub hub = new ServiceHub(0, holder, new HandlerExecutor(Looper.getMainLooper()));
         hub.onTypefaceLoaded(new TypefaceResult(Typeface.DEFAULT, 0));
         // Not delivered yet, because the main looper has not run.
-        assertNull(holder.value);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Typeface.DEFAULT, holder.value);
+        assertNull("typeface delivered before the main looper ran", holder.value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("typeface delivered after the main looper ran", Typeface.DEFAULT, holder.value);
         // With a null typeface and code 3, the holder receives the code 3 instead of a typeface.
         hub.onTypefaceLoaded(new TypefaceResult(null, 3));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, holder.value);
+        assertEquals("value delivered for a null typeface with code 3", 3, holder.value);
     }
 }
